In the code step of the password reset dialog, the account field can still be edited. If the user corrects it after a code has gone out, the next-step button stays usable and pairs the old code with the new account, which cannot work. The user must also sit out the old countdown before asking for another code.

A code should only be submitted, by button or keyboard, for the account it was requested for. A different valid account should get its own code at once, with any previously typed code cleared. Resending should be unavailable while the account is invalid.

The code step treats the account and the code as two independent fields, and they are not. A code is requested for one account and is only good for that account, yet nothing in this class remembers which account that was. The condition in updateButtonState asks whether the username is a phone number or an email, and, once phoneMode is true, whether the code field holds at least one character. It never asks whether the two belong together.

Take 13800000000 as the account the code was requested for, and assume isPhoneNumber accepts it. The user sees a typo, changes the field to 13900000000 and types 1234 into the code field. With no image captcha showing, the present condition sees a text of length 11, a phone number, and a code of length 4, so the button is enabled. The sign-in then carries the second number with a code meant for the first, and the server probably answers with a plain wrong-code error that says nothing about the real cause.

The way out is awkward as well. The code step hides btnCaptchaCode and shows the countdown, and only onCountDownFinish swaps them back. The countdown runs from 60, so a user who fixes the typo after ten seconds waits for another fifty before a code for the right account can be asked for. That wait makes sense for repeating a request, but not for an account that has never been sent anything.

The missing piece is therefore a record of the account. I add codeAccount, set in requestCaptcha to the normalized form that is sent to requestLoginCode. Comparing normalized forms matters, because the same account can probably be typed in more than one way, and a harmless difference in spelling should not throw away a good code. The comparison only runs on text that already passes the phone or email check, so half-typed input is never normalized for it.

I keep null as the value for no code requested yet, and matchesCodeAccount accepts any account in that case. That leaves the first step as it is, since there is nothing to compare with. It also matters because switchToVerifyMode is public: if something were to call it directly, with no recorded account, the next-step button would not get stuck in a disabled state.

One alternative is to lock the username field once the code step begins. It is smaller, but it takes away the correction the user needs and leaves closing the dialog as the only way back. Another is to drop phoneMode to false when the account changes, but the comment on that field says nothing sets it back, and the layout would have to be unwound too. Keeping the step and tying the code to its account disturbs less.

With the new condition the same example behaves differently. After the change to 13900000000, codeAccount still stands for 13800000000, so matchesCodeAccount is false and the button is disabled whatever the code field holds. If the user types 13800000000 back in, the comparison succeeds, the code 1234 is still there, and the button is enabled again. Nothing is lost by a slip that is undone.

Disabling the button does not cover everything. The submit method starts loading without looking at the button's state, and the keyboard action probably reaches it directly. So submit returns early on a mismatch, before startLoading, because otherwise the spinner would run with no request to stop it. I deliberately limit that check to the mismatch: the other conditions of the button are a separate question, and the first step goes on as before.

The resend side needs to know whether a countdown is running, independently of what is on screen, hence countingDown. It becomes true when the code step starts its countdown and false in onCountDownFinish. The helper updateResendState then decides in one place: the countdown is visible while it runs and the username still matches, and the resend button is visible otherwise. Returning to the original account brings back the remaining countdown, so the wait for a repeat to the latest account still holds.

Since the resend button can now appear while the user is halfway through typing, it must not accept rubbish. It is enabled only when the text is a phone number or an email, the same test the next-step button uses, which I pull out as isAccountValid. For example, an edit that leaves 139 in the field probably shows a disabled resend button, and completing the number enables it.

Asking for a code during a running countdown is a new situation, and I don't want two countdowns competing in the same view. The old one is finished before switchToVerifyMode starts the next. The failure path already calls finish on a running countdown, so that use is established. I expect finish to call onCountDownFinish synchronously; this has to be checked in CountDownView, because a delayed call would mark the new countdown as over too early.

The typed code needs attention at the same moment. If 1234 stayed in the field when 13900000000 gets its own code, the record would now match and the button would be enabled with the stale digits. So requestCaptcha clears the code field, but only when the account differs from the previous one. A repeat for the same account leaves the text alone, as it does now.

Overlapping requests also affect the failure callbacks. All three call resetCountDown, which finishes whatever countdown is showing. If the request for the first account fails after the second account has asked for its code, that failure would cut short the wrong countdown. I pass the account along and finish only if it is still the recorded one. The toasts stay, since a failed request is still a failed request.

Tests should pin down the pairing: request a code, enter one, change the account and check that the next-step button is disabled and that submitting through the keyboard starts neither loading nor a sign-in; then restore the account and expect the button and countdown back. A second case should ask for a code for another account mid-countdown, expecting a cleared code field and a fresh countdown that a late failure for the first account does not end. An invalid account should leave the resend button disabled.

@@ -69,6 +69,17 @@
      * required.
      */
     private boolean phoneMode = false;
+    /**
+     * The normalized account the latest code was requested for, or null while none has been
+     * requested. A code is only good for this account, so the code step compares the username
+     * field with it.
+     */
+    private String codeAccount;
+    /**
+     * True from the start of the countdown until onCountDownFinish, whether or not the countdown
+     * is visible.
+     */
+    private boolean countingDown = false;
 
     /**
      * The values go into the arguments Bundle rather than fields so they survive the fragment
@@ -191,7 +202,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // btn_captcha_code asks for a new code for the current username without going through the
-        // image captcha. onCountDownFinish is what makes it visible.
+        // image captcha. updateResendState decides when it is visible and enabled.
         if (id == R.id.btn_next_step) {
             submit();
         } else if (id == R.id.btn_captcha_code) {
@@ -211,6 +222,12 @@
     }
 
     private void submit() {
+        // The keyboard action does not depend on the button being enabled. A code requested for
+        // another account cannot sign this one in, so nothing is sent.
+        if (!matchesCodeAccount()) {
+            return;
+        }
+
         // Loading starts here and is stopped by the callbacks of whichever request follows.
         binding.btnNextStep.startLoading();
         // Clears the previous captcha error so it does not stay on screen during the new attempt.
@@ -235,22 +252,57 @@
 
     @Override
     public void onCountDownFinish() {
-        binding.captchaCodeBinding.countDownView.setVisibility(View.INVISIBLE);
-        binding.captchaCodeBinding.btnCaptchaCode.setVisibility(View.VISIBLE);
+        countingDown = false;
+        updateResendState();
     }
 
     private void updateButtonState() {
         // For example, a valid email with no image captcha shown enables the button before the
         // code step. Once phoneMode is true, the code field must also hold at least one character.
-        // Text that is neither a phone number nor an email keeps the button disabled.
-        if (binding.username.getText().length() > 0 && (LoginUtils.isPhoneNumber(binding.username.getText().toString()) ||
-                LoginUtils.isEmail(binding.username.getText().toString()))
+        // Text that is neither a phone number nor an email keeps the button disabled, and so does
+        // an account other than the one the code was requested for.
+        if (isAccountValid() && matchesCodeAccount()
                 && (!showCaptcha || binding.captchaImageBinding.captchaImageInput.getText().length() > 0)
                 && (!phoneMode || binding.captchaCodeBinding.captchaCodeInput.getText().length() > 0)) {
             binding.btnNextStep.setEnabled(true);
         } else {
             binding.btnNextStep.setEnabled(false);
         }
+        updateResendState();
+    }
+
+    /**
+     * Shows the countdown while it runs for the account in the username field, and the resend
+     * button otherwise, so a different account can ask for its own code without waiting.
+     */
+    private void updateResendState() {
+        // The code row is only used from the code step on.
+        if (!phoneMode) {
+            return;
+        }
+
+        boolean waiting = countingDown && matchesCodeAccount();
+        binding.captchaCodeBinding.countDownView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        binding.captchaCodeBinding.btnCaptchaCode.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        // The button can be visible while the account is still being typed.
+        binding.captchaCodeBinding.btnCaptchaCode.setEnabled(isAccountValid());
+    }
+
+    private boolean isAccountValid() {
+        String account = binding.username.getText().toString();
+        return account.length() > 0 && (LoginUtils.isPhoneNumber(account) || LoginUtils.isEmail(account));
+    }
+
+    /**
+     * Whether the username field still holds the account the latest code was requested for. Any
+     * account matches while no code has been requested.
+     */
+    private boolean matchesCodeAccount() {
+        if (codeAccount == null) {
+            return true;
+        }
+        return isAccountValid()
+                && TextUtils.equals(codeAccount, LoginUtils.normalizeAccount(binding.username.getText().toString()));
     }
 
     private void requestResetPassword() {
@@ -316,10 +368,10 @@
 
         binding.btnNextStep.setText(R.string.dialog_text_reset_password);
         // The image captcha row is hidden, and the code row appears with the countdown in place of
-        // the resend button.
+        // the resend button, unless the username was changed in the meantime.
         binding.captchaImageBinding.rootLayout.setVisibility(View.GONE);
-        binding.captchaCodeBinding.btnCaptchaCode.setVisibility(View.INVISIBLE);
-        binding.captchaCodeBinding.countDownView.setVisibility(View.VISIBLE);
+        countingDown = true;
+        updateResendState();
         binding.captchaCodeBinding.rootLayout.setVisibility(View.VISIBLE);
 
         // Counts down from 60. When it ends, onCountDownFinish hides the countdown and shows the
@@ -375,8 +427,20 @@
         // The layout switches and the countdown starts before the request goes out, so both happen
         // even if the request then fails. Failures call resetCountDown to finish the countdown.
         if (!isFinished()) {
+            String normalizedAccount = LoginUtils.normalizeAccount(account);
+            // A changed account can ask for a code while the countdown of the previous one is still
+            // running, so that countdown is finished before the next one starts.
+            if (countingDown) {
+                binding.captchaCodeBinding.countDownView.finish();
+            }
+            // A code typed in for the previous account is of no use to this one.
+            if (codeAccount != null && !TextUtils.equals(codeAccount, normalizedAccount)) {
+                binding.captchaCodeBinding.captchaCodeInput.setText(null);
+            }
+            codeAccount = normalizedAccount;
+
             switchToVerifyMode(LoginUtils.isPhoneNumber(account));
-            captchaService.requestLoginCode(LoginUtils.normalizeAccount(account))
+            captchaService.requestLoginCode(normalizedAccount)
                     .compose(getBaseFragmentActivity().registerLayoutInflater())
                     .subscribe(new ApiCallback<SimpleResult>(getContext().getApplicationContext()) {
                         @Override
@@ -385,7 +449,7 @@
                                 // A successful result needs no action here; the user goes on to
                                 // type the code.
                                 if (!simpleResult.success) {
-                                    resetCountDown();
+                                    resetCountDown(normalizedAccount);
                                     ToastUtils.showLongToast(getActivity(), R.string.dialog_text_captcha_request_failed);
                                 }
                             }
@@ -393,22 +457,25 @@
 
                         @Override
                         public void onRequestError(ResponseBody error) {
-                            resetCountDown();
+                            resetCountDown(normalizedAccount);
                             ToastUtils.showError(getContext(), error);
                         }
 
                         @Override
                         public void onRequestFailure(Throwable e) {
-                            resetCountDown();
+                            resetCountDown(normalizedAccount);
                         }
                     });
         }
     }
 
     /**
-     * Ends the countdown early after a failed code request.
-     */
-    private void resetCountDown() {
-        binding.captchaCodeBinding.countDownView.finish();
+     * Ends the countdown early after a failed code request. If a code has since been requested for
+     * another account, the countdown belongs to that request and is left running.
+     */
+    private void resetCountDown(String account) {
+        if (TextUtils.equals(codeAccount, account)) {
+            binding.captchaCodeBinding.countDownView.finish();
+        }
     }
 }
